Play-all always starts from the first word of the list, even when the user is looking at a word further down or stopped a previous run part-way. Pressing play-all should start on the last viewed word and carry on from there. If that word is no longer in the list, or is the very last word, play-all should start from the top as before.

Today `startPlayingAllVocs` builds the flat queue `mArrayOfSpeakVocs` from every group and child, sets `mIsPlayingAllVocs` to true and always sets `mCrrPlayingVocIndex` to 0 before speaking the first entry. Each finished utterance then advances the index in the runnable posted from `onDone` until the end of the queue. The fragment already knows where the user is: every call to `speakVocabulary`, from a tap or from play-all itself, stores the word and its book in `mLastVocbulary` and `mLastBookID`. Play-all ignores both. Stopping a run half-way and pressing the button again restarts from the beginning, and so does picking a word and then pressing play-all.

The fix belongs where the queue is built. After filling `mArrayOfSpeakVocs`, I look for the entry whose vocabulary and book ID equal the saved pair. I use case-sensitive `compareTo` on both fields, the same rule `onCreateView` uses to find the starting child. I only search when both saved values are non-null, again as `onCreateView` does. That index replaces the fixed 0. I don't want a separate resume position kept only for play-all. It would have to be cleared on delete and clear, and it could drift away from the word the explanation view shows. The saved pair is already reset to null on delete and clear, so a stale saved word simply finds no match.

One edge case needs a rule. Once a run finishes, the saved word is the final queue entry, so a plain match would make the next press speak only that single word and stop. When the match is the last entry, I fall back to index 0 so a finished run starts over. A word with no match also starts at 0. The `onDone` logic needs no change: it still moves from the current index to the end and then resets the index to 0. Its comment describes a run starting at 0, so I reword it to say the run goes from wherever it began.

Take a queue of apple, banana, cherry with banana saved. Currently the indices spoken are 0, 1, 2, so apple, banana, cherry. With the new lines the start index is 1, so banana and then cherry, after which play-all ends and the index returns to 0. With cherry saved, the match is the last entry, so the run starts at 0 and speaks all three. With nothing saved, or a saved word from another book, it also starts at 0.

A test should pin down those three starts: a middle word, the final word, and an unmatched or null saved word. It should also check that a word with the same text in a different book does not count as a match. The empty queue case is unchanged: the search finds nothing, the size check still skips starting, and the button keeps its play image.

@@ -356,8 +356,9 @@
             }
             @Override
             public void onDone(String utteranceId) {
-                // onDone only advances play-all. With 3 words the index goes 0, 1, 2; after the
-                // word at index 2 finishes, play-all ends and the index returns to 0. The step runs
+                // onDone only advances play-all. With 3 words started at index 0 the index goes
+                // 0, 1, 2, and started at 1 it goes 1, 2; after the word at index 2 finishes,
+                // play-all ends and the index returns to 0. The step runs
                 // on mHandler, the thread that created the fragment and handles its clicks, and
                 // the next word follows after a 1000 ms gap.
                 mHandler.post(new Runnable() {
@@ -652,13 +653,30 @@
                 }
             }
         }
+        // Play-all starts on the last viewed word, matched by text and book with case kept, so a
+        // stopped run resumes there. A word not in the queue, or the queue's final word, starts
+        // from the first one instead, so a finished run starts over.
+        int startIndex = 0;
+        if( (mLastVocbulary != null) && (mLastBookID != null) ) {
+            for(int k=0; k<mArrayOfSpeakVocs.size(); k++) {
+                SpeakVoc voc = mArrayOfSpeakVocs.get(k);
+                if( (voc != null) &&
+                        (voc.vocabulary.compareTo(mLastVocbulary) == 0) &&
+                        (voc.vocBookID.compareTo(mLastBookID) == 0) ) {
+                    if( k+1 < mArrayOfSpeakVocs.size() ) {
+                        startIndex = k;
+                    }
+                    break;
+                }
+            }
+        }
         // An empty queue leaves the flag false and the button unchanged.
         if( mArrayOfSpeakVocs.size() > 0 ) {
             // Set the playing mode
             mIsPlayingAllVocs = true;
-            mCrrPlayingVocIndex = 0;
-            // The first word is spoken here; each later one comes from onDone scheduling
-            // mPlayAllTimer.
+            mCrrPlayingVocIndex = startIndex;
+            // The word at the starting index is spoken here; each later one comes from onDone
+            // scheduling mPlayAllTimer.
             SpeakVoc speakVoc = mArrayOfSpeakVocs.get(mCrrPlayingVocIndex);
             if( speakVoc != null ) {
                 // Speak the first one
